A payment section row takes its layout offset from the container height minus the item height and uses that value unchecked. When an item is taller than its container, the result is negative and goes straight into the modifier. Callers cannot ask for anything else. I want an opt-in way for a caller to have a negative difference treated as zero, applied the same way in all three row kinds. Callers that do not opt in must get exactly today's values, so existing rows and their layout stay unchanged.

Each of the three branches of `invoke` builds its modifier the same way. It computes `this.containerHeight - this.itemHeight` and passes the result as the third argument to `d_2.v`, then wraps that in `a_2.q`. The comment in the kind 0 branch says plainly that nothing is clamped. With a container of 56 and an item of 20 the value is 36. An item taller than the container gives a negative value. The gap is that a caller who knows items can outgrow their container has no way to avoid handing a negative number to the layout code.

The instance is built in one place with four values: the two heights, the item and the kind. The subtraction is repeated inline three times. A caller who wants a non-negative value today has to adjust the heights before constructing the row. That gives up the real item height, and every caller would have to repeat the same workaround. The behaviour belongs in this class, next to the arithmetic it changes.

I plan to add a public final boolean field, `clampOffset`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and keeps unclamped behaviour. The field is final and public like the other four, which matches how this class exposes its state. Making clamping the default would be simpler, but it would quietly change layout for rows that may rely on a negative value today. So the new behaviour is opt-in only.

The subtraction moves into one private helper, `heightOffset()`. It returns the raw difference, or `Math.max(0.0f, difference)` when `clampOffset` is set. All three branches call it in place of their inline expression. I prefer one helper to three copies of a ternary, because the rule then lives in one place and the three kinds cannot drift apart. That matters here, since the default branch already differs from the other two by passing 6 instead of 5 to `a_2.q`, and a reader has to compare the lines closely to spot that. That difference stays as it is. Only the third argument to `d_2.v` changes source, and the other arguments, colours, sizes and flags passed to `TextBlock.draw` are untouched.

The comment in the kind 0 branch currently says the difference is passed with no clamping. That becomes false once the option exists, so I will rewrite it. It will say the value is passed as is by default, give the same 36 example, and explain that a taller item gives a negative value unless clamping was requested, in which case it becomes 0. The header comment still reads correctly, because each branch still builds its modifier from the difference between container and item height.

Two worked examples. With container 56 and item 20 the result is 36 both before and after the change, with or without the flag, since the difference is already positive. With container 40 and item 48, the current code passes -8, and the new code passes -8 through the four-argument constructor or with `false`, but 0.0 with `true`. When the heights are equal the result is 0 in every case. If a height were NaN, `Math.max` returns NaN, so clamping does not mask a bad input. That seems right to me: the class should not invent a value for it.

The skip logic is untouched. Each branch still checks whether the low two bits of the changed flags equal 2 and whether the composer is skipping. The helper is only reached on the drawing path, so there is no extra work when the group is skipped. The flag is immutable and is fixed when the instance is created, so there is no question of it changing between recompositions of the same instance.

A test should cover each kind, 0, 1 and the default kind, with a taller item, and check that the offset reaching the modifier is negative without the flag and zero with it. It should also check that a positive difference is identical under both settings, and that the four-argument constructor leaves `clampOffset` false. A further case with equal heights pins down that zero stays zero and that no sign flip comes from `Math.max`.

@@ -36,12 +36,27 @@
      * and a PaymentMethod otherwise.
      */
     public final int kind;
+    /**
+     * When true, a negative difference between container and item height is treated as zero
+     * before it is used for the modifier. False keeps the raw difference.
+     */
+    public final boolean clampOffset;
 
     public PaymentSectionContent(float f, float f2, Object obj, int i) {
+        this(f, f2, obj, i, false);
+    }
+
+    public PaymentSectionContent(float f, float f2, Object obj, int i, boolean z) {
         this.kind = i;
         this.containerHeight = f;
         this.itemHeight = f2;
         this.item = obj;
+        this.clampOffset = z;
+    }
+
+    private float heightOffset() {
+        float difference = this.containerHeight - this.itemHeight;
+        return this.clampOffset ? Math.max(0.0f, difference) : difference;
     }
 
     @Override
@@ -54,10 +69,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The difference is passed as is, with no clamping. For example, a container
-                    // height of 56 and an item height of 20 give 36, and an item taller than the
-                    // container gives a negative value.
-                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.v(ModifierCompanion.emptyMod, 0.0f, this.containerHeight - this.itemHeight, 1), 0.0f, 0.0f, 5, 0.0f, 11);
+                    // By default the difference is passed as is. For example, a container height
+                    // of 56 and an item height of 20 give 36, and an item taller than the
+                    // container gives a negative value unless clampOffset is set, which makes it 0.
+                    Modifier2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.v(ModifierCompanion.emptyMod, 0.0f, this.heightOffset(), 1), 0.0f, 0.0f, 5, 0.0f, 11);
                     TextBlock.draw(((CorporateAccount) this.item).name, modifier, AppColors.textPrimary, FontSizeUnit.sp(16), FontWeight.medium, 0L, null, null, FontSizeUnit.sp(22), 0, false, 1, null, null, composer, 199680, 3078, 56272);
                 }
                 return Unit.INSTANCE;
@@ -65,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.v(ModifierCompanion.emptyMod, 0.0f, this.containerHeight - this.itemHeight, 1), 0.0f, 0.0f, 5, 0.0f, 11);
+                    Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.v(ModifierCompanion.emptyMod, 0.0f, this.heightOffset(), 1), 0.0f, 0.0f, 5, 0.0f, 11);
                     TextBlock.draw((String) this.item, modifier2, AppColors.textSecondary, FontSizeUnit.sp(14), FontWeight.regular, 0L, null, null, FontSizeUnit.sp(19), 0, false, 1, null, null, composer, 199680, 3078, 56272);
                 }
                 return Unit.INSTANCE;
@@ -74,7 +89,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Differs from the other branches only in passing 6 instead of 5 to a_2.q.
-                    Modifier2 modifier3 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.v(ModifierCompanion.emptyMod, 0.0f, this.containerHeight - this.itemHeight, 1), 0.0f, 0.0f, 6, 0.0f, 11);
+                    Modifier2 modifier3 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.v(ModifierCompanion.emptyMod, 0.0f, this.heightOffset(), 1), 0.0f, 0.0f, 6, 0.0f, 11);
                     TextBlock.draw(((PaymentMethod) this.item).title, modifier3, AppColors.textPrimary, FontSizeUnit.sp(16), FontWeight.medium, 0L, null, null, FontSizeUnit.sp(22), 0, false, 1, null, null, composer, 199680, 3078, 56272);
                 }
                 return Unit.INSTANCE;
